Every registered location listener is told about every successful locate, even when the place found is the same one already cached. Callers that only care about a move, such as ones that reload region-specific content, must each keep their own copy of the last place and compare it themselves. A listener should be able to say, when it registers, that it only wants to hear about a changed place. This should hold for both the background request path and the synchronous locate-and-notify path. Existing registrations should keep receiving every place as they do now.

The manager keeps a plain list of `LocationListener`s. `addListener` skips a listener that is already present, and `removeListener` drops it. Listeners are told about a place in two places. The first is the background task callback in `requestLocation`. There, a non-null place with a country sets `resultCode` to 1, or to 3 when `cached` is null or `!place.isSamePlace(cached)`. The loop then calls `onPlace` on every listener. The comment above the loop says this directly: listeners are notified for both 1 and 3. The second is `locateAndNotify`, which calls `onPlace` on every listener whenever the located place has a country. It makes no comparison at all.

So the manager already works out whether a place is new, but it uses that only for `LocationReporter.report`. A listener that wants to react only to a real move has to repeat the comparison itself, keeping its own last place and calling `isSamePlace`. That is awkward, and it is easy to get subtly wrong. A listener that stores the place it last saw compares against something different from the manager's `cached`, which is read from `LocationCache` before the locate starts.

I want an opt-in at registration time. A two-argument `addListener(listener, changesOnly)` is the natural shape, because registration is the only moment the manager learns anything about a listener. The existing `addListener(listener)` becomes `addListener(listener, false)`, so every current caller keeps getting every place. I keep the change-only listeners in a second list, `changeOnlyListeners`, next to `listeners`, rather than wrapping each listener in a holder object. A wrapper would change how `listeners.contains` and `listeners.remove` match entries. Those two calls rely on the listener's own equality, and keeping the main list untouched means `removeListener` and the duplicate check work exactly as before.

The other shape the code suggests is a second callback on `LocationListener`, for example an `onPlaceChanged`. I rule it out because adding a method to the interface breaks every existing implementation. A default method would depend on language-level support I'd rather not assume on this platform. The flag at registration leaves the interface alone.

The decision itself is small. A listener is told if the place changed, or if it is not in `changeOnlyListeners`. I put that in one private `shouldNotify(listener, changed)` so both notification paths use the same rule. In the task callback, `changed` is simply `resultCode == 3`. That code is already set from the same `cached` snapshot, so the listener sees exactly the notion of "changed" that gets reported. The existing per-listener log line in that loop now runs only for listeners that are actually called. That keeps the log honest about who was notified. The comment above the loop has to be updated, because "notified for both 1 and 3" is no longer true for change-only listeners.

`locateAndNotify` has no `cached` today, so I add the same kind of snapshot there. I read `LocationCache.getPlace()` into `previous` before calling `GeoLocator.getInstance().locate`, mirroring how `requestLocation` reads `cached` before starting its task. Reading it after the locate would risk comparing the place with itself, if the locate probably refreshes the cache somewhere inside `GeoLocator`, which still has to be checked. I put the read inside the existing `try`, so any failure there turns into the same `false` result as other exceptions. After the `hasCountry` check, `changed` is `previous == null || !place.isSamePlace(previous)`, which is the same expression the callback uses.

There is one visible question about the return value. The doc comment says `locateAndNotify` returns true only when a place with a country was found "and listeners were told". With change-only listeners, a successful locate of an unchanged place can now tell nobody. I keep returning true in that case, because the result describes the locate, not the delivery. A caller using the return value to decide whether location is available should not suddenly see false because of how some other component registered. The doc comment has to say this explicitly.

Here are two examples. Suppose `LocationCache` holds place A with a country. Listener L1 is added with `addListener(l1)`, and L2 with `addListener(l2, true)`. A background locate returns A again. Today `resultCode` is 1 and both L1 and L2 receive A. With the new rule, `resultCode` is still 1 and the report is unchanged, but only L1 receives A. If the locate returns a different place B instead, `resultCode` is 3, and both L1 and L2 receive B, the same as today. If `cached` is null, the result is also 3 and both are told, because a first place counts as a change.

There are a few edge cases. Re-adding a listener that is already present keeps it the way it was first added. The early return in `addListener` runs before the flag is looked at. So calling `addListener(l, true)` on an existing plain listener does not quietly turn it into a change-only one, and the reverse does not happen either. To switch modes, a caller removes and re-adds. `removeListener` now removes from both lists, so a later plain re-add is not still filtered. A place without a country still notifies nobody, and the `finally` block still reports and clears `updating` whatever the listeners do. The new list is a plain `ArrayList`, used from the same threads as `listeners`, so it is no more and no less safe than the existing list.

Nothing outside the listener path changes. `setProvider`, `getCity`, `getPlace` and `getLatLng` are untouched. Code elsewhere in the program that installs a `LocationManager.LocationProvider` keeps compiling and behaving as it does. `LocationReporter.report` still receives the same codes, and the expiry and `updating` handling are not affected.

A test should pin down several things. A plain listener receives a same-place result, and a change-only one does not. Both receive a different place, and both receive a first place when the cache is empty. Removing and re-adding with the other flag changes the behaviour. `locateAndNotify` returns true for a same-place locate even when its only listener is change-only. That listener gets the place in the same call when the cache holds a different place.

@@ -43,6 +43,12 @@
      */
     private List<LocationListener> listeners = new ArrayList<>();
     /**
+     * The subset of listeners registered to hear only of a changed place: one with no earlier
+     * cached place to compare against, or one that is not the same place as it. They are skipped
+     * when a locate finds the same place again.
+     */
+    private List<LocationListener> changeOnlyListeners = new ArrayList<>();
+    /**
      * Set just before the background task starts and cleared in its callback, so a requestLocation
      * call made while a locate is running returns early.
      */
@@ -84,13 +90,30 @@
     }
 
     public void addListener(LocationListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With changesOnly set, the listener is told of a place only when it differs from the cached
+     * place read before the locate. A listener already present keeps the way it was first added;
+     * remove it first to switch.
+     */
+    public void addListener(LocationListener listener, boolean changesOnly) {
         if (listeners.contains(listener))
             return;
         listeners.add(listener);
+        if (changesOnly)
+            changeOnlyListeners.add(listener);
     }
 
     public void removeListener(LocationListener listener) {
         listeners.remove(listener);
+        changeOnlyListeners.remove(listener);
+    }
+
+    // A changed place goes to every listener; an unchanged one skips the change-only listeners.
+    private boolean shouldNotify(LocationListener listener, boolean changed) {
+        return changed || !changeOnlyListeners.contains(listener);
     }
 
     public String getCity() {
@@ -185,13 +208,15 @@
                             resultCode = 1;
 
                             if (place.hasCountry()) {
-                                // Code 3 means no earlier place or a different one; listeners are
-                                // notified for both 1 and 3.
+                                // Code 3 means no earlier place or a different one; plain listeners
+                                // are notified for both 1 and 3, change-only listeners for 3 alone.
                                 if (cached == null || !place.isSamePlace(cached)) {
                                     resultCode = 3;
                                 }
 
                                 for (LocationListener listener : listeners) {
+                                    if (!shouldNotify(listener, resultCode == 3))
+                                        continue;
                                     Logger2.d("SZ.Location.Manager", "startHttpLocation...notify: " + place.toLogString());
                                     listener.onPlace(place);
                                 }
@@ -216,8 +241,9 @@
     }
 
     /**
-     * Returns true only when a place with a country was found and listeners were told; no network,
-     * no country or an exception give false. Neither updating nor the cache timestamp is touched.
+     * Returns true only when a place with a country was found, even if every listener was added
+     * for changes only and the place was unchanged, so none was told; no network, no country or an
+     * exception give false. Neither updating nor the cache timestamp is touched.
      */
     public boolean locateAndNotify(Context context) {
         Pair<Boolean, Boolean> connected = NetworkUtils.getConnectionState(Registry.getContext());
@@ -227,12 +253,18 @@
         }
 
         try {
+            // Read before the locate, as requestLocation does, so the comparison uses the place
+            // cached before this locate ran.
+            final Place previous = LocationCache.getPlace();
             // A null place throws at hasCountry, which the catch below turns into a false result.
             Place place = GeoLocator.getInstance().locate(context, AppSettings.get(Registry.getContext()));
 
             if (place.hasCountry()) {
+                boolean changed = previous == null || !place.isSamePlace(previous);
+
                 for (LocationListener listener : listeners) {
-                    listener.onPlace(place);
+                    if (shouldNotify(listener, changed))
+                        listener.onPlace(place);
                 }
 
                 return true;
